The indoor picture section nudges the user toward a fixed six pictures, and the layout section gives no nudge at all. Once six are reached the subtitle simply goes blank. The publish screen should be able to choose each section's target, switch the nudge off, and supply a short text to show when the target is met. It should also be able to ask how many pictures a section still lacks. A changed target or text should take effect at once for the pictures already counted. Screens that set nothing must keep today's subtitles.

The nudge is decided in onPhotoCountChange, and it has one number to work with: HINT_PHOTO_COUNT, a private final 6. For the indoor type, a count from 0 to 5 gives the sentence with the difference to six, and anything else sets the subtitle to an empty string. For the layout type the method does nothing, and it is not even reached, because the constructor hands the photo layout a null listener. A screen that wants another target, or any nudge on the layout section, has no way to get it.

So the need is for the section to carry its target as state and not as a constant tied to a type. Once the target is an ordinary field, the two types differ only in what they start with: six for indoor, none for layout. The switch inside onPhotoCountChange then has no reason to exist, since the arithmetic is the same for both sections.

I want the defaults to reproduce what happens now. The publish screen builds both sections with the two-argument constructor, and the generated binding reads the subtitle through getSubTitle. Neither should need to change, so the constructor signature stays as it is and the new settings come through separate setters. Until someone calls one, the indoor section behaves as before and the layout section keeps its unset subtitle.

Another route would be a further constructor that takes the target. I prefer setters, because a screen may only learn the right target after the sections exist, and because the ready text would otherwise become yet another constructor argument. Removing the final from the constant and making it public would also be shorter, but a changed number would then not reach the subtitle until the next picture is added or removed.

That last point is why the section must remember the count. Today the count is an argument that is used and forgotten. I keep the last reported one in photoCount, so that changing the target can recompute the sentence immediately. It starts at -1, which means that the photo layout has not reported anything yet. A negative count already leads to no sentence in the present condition, so the starting value falls naturally into the same case.

I could instead read the size of the list from photoLayout.getPhotos() whenever the target changes. I decide against it because the present sentence is built from the count the listener passes, and I would have to check whether the widget always counts the same things in both places. It probably does, but using one source for the number avoids the question.

Listening has to change for the layout section. If it kept its null listener, a target set later would have no count to work from. I therefore register the same listener for every section after the switch, once the starting target is in place. The widget evidently accepts both a listener and null today, so giving the layout section a real one should be harmless, though the widget's handling of it is worth a quick check.

Registering it everywhere brings one subtle risk. If a report with no target ran through the ordinary update, it would set the layout subtitle to an empty string where it is null today, and it would notify the binding for nothing. It would also wipe any subtitle that someone had set by hand. So onPhotoCountChange records the count first and then refreshes only when there is a target. With NO_HINT in force, the subtitle is left alone.

Switching the nudge off is different: if a sentence is on screen and the target becomes NO_HINT, the sentence has to go. setHintPhotoCount therefore always refreshes, and with no target the refresh ends in the empty string. Values below NO_HINT are raised to it, so a negative target means the same as none and cannot leak into the arithmetic.

Take the indoor section with two pictures. The present lines compute six minus two and show "再传4张效果会翻倍哦", and the new lines show exactly that while the target is untouched. If the screen then sets a target of 3, the present code has no counterpart, while the new code changes the subtitle at once to "再传1张效果会翻倍哦". Adding a third picture meets the target, and the subtitle becomes the reached text, which is empty unless the screen supplied one.

Now take the layout section with a reported count of 0. Under the present lines nothing happens and the subtitle stays unset. Under the new lines the same is true by default, but with a target of 1 the section shows "再传1张效果会翻倍哦". The wording talks about uploading more pictures and names no picture kind, so it suits both sections and I see no reason for a second sentence.

The reached text needs its own care. It must appear only when a target exists and the count has met it, never for an unknown or negative count, so the refresh tests that explicitly before falling through to the empty string. Passing null is treated as an empty text, which lets a screen take the text away again. Setting the text refreshes only when there is a target, for the same reason as above: without one, the subtitle is not this feature's to touch.

The number still missing is now worth having as a method of its own, since the sentence is built from it and a screen may want it for a prompt before publishing. getMissingPhotoCount returns 0 when the target is met, when there is no target, and also before the first report. That last case could mislead a caller who asks too early, so the comment says so plainly. The comments on the constant, in the constructor and at the top of the class all say that only indoor pictures are nudged or listened to, and they have to be corrected too.

Tests should pin the defaults first: indoor counts of 0, 5, 6 and -1 give the sentence with 6, the sentence with 1, and twice an empty string, while a layout section stays at null whatever is reported. After that they should cover a target changed after a report, a target set before any report, a switch to NO_HINT while a sentence shows, and a reached text that appears at the target and disappears when a picture is removed. A fake photo layout that captures the listener is probably enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Backs one picture section of the publish screen, either layout or indoor pictures depending on
  * the type given to the constructor. It wraps the bound photo layout and sets the section title.
- * For indoor pictures it turns photo-count changes into a subtitle nudging the user toward six
- * pictures. getHousePhotos appends the section's pictures to the house object's shared list, and
+ * It turns photo-count changes into a subtitle nudging the user toward a target count. Indoor
+ * pictures start with a target of six and layout pictures with none; the screen can change the
+ * target and set a text to show once it is met.
+ * getHousePhotos appends the section's pictures to the house object's shared list, and
  * the parent resets that list first so both sections add up into one list.
  */
 package com.prinonia.mobile.esfagent.publishhouse.viewmodel;
@@ -27,14 +29,27 @@
     public static final int TYPE_LAYOUT_PHOTO = 1;//户型图
     public static final int TYPE_INDOOR_PHOTO = 2;//室内图
 
+    /**
+     * Target count of a section that shows no hint.
+     */
+    public static final int NO_HINT = 0;
+
     private String categoryName;
     private String subTitle;
 
     /**
-     * The target count, used only for the indoor subtitle.
+     * The target count an indoor section starts with.
      */
     private final int HINT_PHOTO_COUNT = 6;
     private int type;
+
+    private int hintPhotoCount = NO_HINT;
+    private String hintReachedText = "";
+
+    /**
+     * The count last reported by the photo layout, -1 before the first report.
+     */
+    private int photoCount = -1;
 
     private EsfLinearlayoutItemView6 photoLayout;
 
@@ -42,38 +57,48 @@
         this.type = type;
         this.photoLayout = binding.photoLayout;
 
-        // Only the indoor type listens for count changes. The layout type sets a null listener, so
-        // its subtitle is never set, and any other type value leaves the category name unset.
+        // Only the indoor type starts with a target. The layout type shows no hint until the screen
+        // sets one, and any other type value leaves the category name unset.
         switch (type){
             case TYPE_LAYOUT_PHOTO:
                 setCategoryName("户型图");
-                photoLayout.setListener(null);
                 break;
             case TYPE_INDOOR_PHOTO:
                 setCategoryName("室内图");
-                photoLayout.setListener(new EsfLinearlayoutItemView6.OnPhotoChangedListener() {
-                    @Override
-                    public void onCountChanged(int count) {
-                        onPhotoCountChange(count);
-                    }
-                });
+                hintPhotoCount = HINT_PHOTO_COUNT;
                 break;
         }
+
+        // Every section listens, so the count is known when a target is set later.
+        photoLayout.setListener(new EsfLinearlayoutItemView6.OnPhotoChangedListener() {
+            @Override
+            public void onCountChanged(int count) {
+                onPhotoCountChange(count);
+            }
+        });
     }
 
     private void onPhotoCountChange(int count) {
-        switch (type){
-            case TYPE_LAYOUT_PHOTO:
-                break;
-            case TYPE_INDOOR_PHOTO:
-                // With 2 pictures the subtitle reads "再传4张效果会翻倍哦" (upload 4 more). With 6 or more,
-                // or a negative count, the subtitle is cleared.
-                if(count < HINT_PHOTO_COUNT && count >= 0){
-                    setSubTitle("再传" + String.valueOf(HINT_PHOTO_COUNT - count) + "张效果会翻倍哦");
-                }else{
-                    setSubTitle("");
-                }
-                break;
+        photoCount = count;
+        // Without a target the subtitle is left alone.
+        if(hintPhotoCount > NO_HINT){
+            refreshSubTitle();
+        }
+    }
+
+    /**
+     * With a target of 6 and 2 pictures the subtitle reads "再传4张效果会翻倍哦" (upload 4 more). Once
+     * the target is met it shows the reached text. Without a target, or with a negative count, it
+     * is cleared.
+     */
+    private void refreshSubTitle() {
+        int missing = getMissingPhotoCount();
+        if(missing > 0){
+            setSubTitle("再传" + String.valueOf(missing) + "张效果会翻倍哦");
+        }else if(hintPhotoCount > NO_HINT && photoCount >= hintPhotoCount){
+            setSubTitle(hintReachedText);
+        }else{
+            setSubTitle("");
         }
     }
 
@@ -122,6 +147,17 @@
         return addHouseVo;
     }
 
+    /**
+     * How many pictures the section still lacks. It is 0 when the target is met, when there is no
+     * target, and also before the photo layout has reported its first count.
+     */
+    public int getMissingPhotoCount() {
+        if(photoCount < 0 || photoCount >= hintPhotoCount){
+            return 0;
+        }
+        return hintPhotoCount - photoCount;
+    }
+
     @Bindable
     public String getCategoryName() {
         return categoryName;
@@ -140,6 +176,28 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         notifyPropertyChanged(BR.subTitle);
+    }
+
+    public int getHintPhotoCount() {
+        return hintPhotoCount;
+    }
+
+    /**
+     * Sets the target count and updates the subtitle at once. NO_HINT or less turns the hint off.
+     */
+    public void setHintPhotoCount(int hintPhotoCount) {
+        this.hintPhotoCount = Math.max(hintPhotoCount, NO_HINT);
+        refreshSubTitle();
+    }
+
+    /**
+     * Sets the subtitle shown once the target is met. Null or an empty text leaves it blank.
+     */
+    public void setHintReachedText(String hintReachedText) {
+        this.hintReachedText = hintReachedText == null ? "" : hintReachedText;
+        if(hintPhotoCount > NO_HINT){
+            refreshSubTitle();
+        }
     }
 
     public EsfLinearlayoutItemView6 getPhotoLayout() {
